The custom list service accepts a table query whose search mode is none of list, object or count. Such a request passes validation when a bean class is given. It then comes back with no value and no return code set, so the caller cannot tell it from an empty result. Count mode also never sets a return code, unlike list and object mode.

Wanted: every request ends either with SUCCESS or with an INVALID_PARAMETER error. Unsupported search modes must be rejected, including when executeRefer is called directly. Count mode must report SUCCESS, which callers will notice.

Today validateParameter checks two things. The table query must not be empty, and any mode other than SEARCH_MODE_COUNT needs a bean class. executeRefer then branches on the three known modes in an if/else-if chain that has no final else. The old comment in the count branch states the consequence: a mode matching none of the three branches returns the output as it was constructed. The same comment shows a second gap. The count branch only calls setValue with the result of executeCountQuery. The list and object branches both call setReturnCode with CodeMaster.ReturnCode.SUCCESS; the count branch never does.

The cause is that the search mode is the one input nobody checks. The bean-class rule tests the mode only against SEARCH_MODE_COUNT. So a mode outside the three counts as "not count": with a bean class it is accepted, and without one it is rejected for the wrong reason. Many services, such as the activity move, pull-back and send-back services, call this service and cast the result to GetCustomListOutParam. A silent empty output looks to them like "no rows", which is a misleading answer to a malformed query.

Two examples. Take a query in count mode. Today the value holds the count, but the return code is whatever the output object carries when constructed, because the branch never sets one. After the change the branch sets SUCCESS before storing the count, like the other two modes. Now take a query whose mode is none of the three, with a bean class supplied. Today validation passes, every branch in executeRefer is skipped, and the caller gets an output with no value and no return code from this method. After the change validateParameter throws a WfException with INVALID_PARAMETER and the message built from "IWFZ01001002E" and "IWFZ01001038I".

For the message I reuse "IWFZ01001038I". It is the parameter item already used when the table query itself is missing. The search mode belongs to the table query, so "the table query is invalid" is accurate, and I do not have to invent a message id that may not exist in the message resources. The unsupported-mode check goes before the bean-class check. An unknown mode without a bean class is then reported against the table query rather than the bean class. That is the real problem, and for the three valid modes the order and texts of the existing errors stay the same.

I also want executeRefer to fail on an unknown mode instead of falling through. It is public and final, so it can probably be reached without going through validateParameter, and the file header even says executeRefer does not re-check its inputs. A final else that throws the same exception closes that path. To avoid building the message twice, a small private helper creates the WfException, and both places throw what it returns. A second helper, isSupportedSearchMode, holds the three-way comparison so validateParameter stays readable. I pass it the GetCustomListInParam rather than the mode value. The code here only ever compares the mode with == or !=, so I do not depend on whether SearchMode constants are ints or enum values.

One alternative is to reorder executeRefer into a switch. It is less safe because I do not know that the constants are compile-time constants usable as case labels, and it would rewrite working branches for no gain. Another is to default unknown modes to list behaviour. That guesses at the caller's intent and would mostly hide bugs. Rejecting the request matches how the file already treats a missing query or bean class.

Edge cases. A query that is empty is still caught first by the existing isEmpty check, so the new mode check never dereferences a missing table query. The object-mode behaviour is left alone: no value when there are no rows, and only the first row when there are several. The list branch is untouched. After the new else, the trailing return out is reached only through one of the three known branches.

Besides the new code, the header comment and the count-branch comment both become false and need rewriting. The header must say that the mode is validated, that every mode reports SUCCESS, and that executeRefer still rejects unsupported modes itself. The Javadoc on executeRefer also gets a sentence about the rejection.

Tests should pin down several cases. Count mode sets SUCCESS and still stores the count as the value. An unsupported mode with a bean class makes validateParameter throw INVALID_PARAMETER with the table-query message. The same mode without a bean class gets that table-query message rather than the bean-class one. Calling executeRefer directly with an unsupported mode throws too. List and object requests must return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied table query in one of three search modes. validateParameter requires a
- * query, and for any mode other than count also a bean class to map rows into. executeRefer then
- * returns the full list, the first row only or a row count in the output's single value field;
- * executeRefer reads these inputs without checking them again.
+ * query whose search mode is list, object or count, and for any mode other than count also a bean
+ * class to map rows into. executeRefer then returns the full list, the first row only or a row
+ * count in the output's single value field, with a SUCCESS return code in every mode; it does not
+ * check the query or bean class again, but still rejects a search mode outside the three.
  */
 package jp.co.sollanex.integrated_workflow.api.reference;
 
@@ -45,6 +46,11 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
+		// 参照モードは0（List)、1（Single)、2（Count)のいずれかであること
+		if (!isSupportedSearchMode(in)) {
+			throw createInvalidSearchModeException();
+		}
+
 		// 参照モード2（Count)以外はBeanクラスが必須
 		if (in.getTableQuery().getSearchMode() != SearchMode.SEARCH_MODE_COUNT && CommonUtil.isEmpty(in.getBeanClazz())) {
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001037I");
@@ -53,7 +59,29 @@
     }
 
 	/**
+	 * 参照モードが0（List)、1（Single)、2（Count)のいずれかであるかを判定する
+	 * @param in 入力引数
+	 * @return サポートされる参照モードの場合true
+	 */
+	private static boolean isSupportedSearchMode(GetCustomListInParam in) {
+		return in.getTableQuery().getSearchMode() == SearchMode.SEARCH_MODE_LIST
+				|| in.getTableQuery().getSearchMode() == SearchMode.SEARCH_MODE_OBJECT
+				|| in.getTableQuery().getSearchMode() == SearchMode.SEARCH_MODE_COUNT;
+	}
+
+	/**
+	 * 参照モード不正時の例外を生成する
+	 * @return パラメータ不正の例外
+	 */
+	private WfException createInvalidSearchModeException() {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001038I");
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
+	/**
 	 * A raw List is used because the element type is the bean class chosen at run time.
+	 * A search mode other than list, object or count is rejected with INVALID_PARAMETER,
+	 * even when this method is reached without validateParameter.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final OutParamBase executeRefer(InParamBase inParam) {
@@ -78,9 +106,13 @@
 			}
 		}
 		else if (in.getTableQuery().getSearchMode() == SearchMode.SEARCH_MODE_COUNT) {	// 参照モード2（Count)
-			// Count mode stores the result of executeCountQuery directly as the value; a mode
-			// matching none of the three branches returns the output as constructed.
+			// Count mode stores the result of executeCountQuery directly as the value.
+			out.setReturnCode(CodeMaster.ReturnCode.SUCCESS);
 			out.setValue(executeCountQuery(in.getTableQuery()));
+		}
+		else {
+			// 参照モードが範囲外（validateParameterを経由しない呼び出しなど）
+			throw createInvalidSearchModeException();
 		}
 		return out;
 	}
